On the debt note pager, delete, edit and screenshot can act on a note other than the one on screen. This happens while a reload for a new intent is pending, after a list arrives without the requested note, and when the page changes behind an open delete confirmation. Deletion cannot be undone, so this matters.

The three buttons should always use the note in view, and a confirmed delete should remove the note that was in view when the question was asked. When no note is in view, including before the first list arrives, they should do nothing.

The activity keeps one field, debtBookId, for two different facts. It starts as the requested id, and selectPage then overwrites it with the id of the page in view. The delete, edit and screenshot branches in onClick all read that same field. As long as the list has loaded and the requested note is in it, the two facts agree and nothing looks wrong. The trouble lies in the moments when they differ.

The first such moment is a new intent. onNewIntent puts the intent's id into debtBookId straight away, while the old page stays up until the presenter answers. Say the pager holds "11", "12" and "13", the user is on "11", and an intent for "13" arrives. Until the new list comes, a tap on edit sends "13" although "11" is what the user is looking at. The window is probably short, but nothing closes it if the load is slow or fails.

The second moment is the arrival of a list. showItemList swaps the list and sets a fresh adapter, which puts the pager back on page 0, and ViewPager reports no onPageSelected for that. If the presenter then finds the requested id, highlightItem corrects matters. If it does not, either highlightItem never runs or it gets an index such as -1. selectPage ignores -1 because of its bounds check, and setCurrentItem clamps it to 0, which is already current, so again nothing fires.

With values: the list holds "21" and "22" and the requested id is "99". Today the user sees "21" under whatever label text was there before, while debtBookId is still "99", so delete and edit are aimed at "99". With the new behaviour, showItemList calls selectPage(0), so the label takes the type of "21" and the id used by the buttons is "21". A following highlightItem(-1) changes nothing, and a following highlightItem(1) moves both to "22".

The third moment is the confirmation dialog. It is built once and its listener reads debtBookId only on confirm. The pager probably cannot be swiped behind a dialog, but a reload can still land there. If the question is asked over "11" and the field becomes "13" before the user confirms, the present code deletes "13". The message says the content cannot be recovered, so the id has to be settled when the question is asked.

I therefore split the field. debtBookId remains the id to locate and the one kept for saved state, and shownBookId is the note in view, which is what the buttons use. Simply holding back the assignment in onNewIntent until the list arrives would cure the first case, but an activity recreated during the load would then come back to the old note instead of the requested one. Two names for two facts avoid that trade, and selectPage still sets both once a page is really in view.

Another option is to ask the pager for its current index at click time and look the note up in itemList. I prefer not to, because this pager is a StretchViewPager with its own header and footer, and how it counts pages would have to be checked first. The existing code already trusts the positions that reach selectPage, so recording the id there adds no new assumption.

The order inside showItemList matters. The selection of page 0 has to come before setAdapter, because ViewPager can restore a saved page while the adapter is being set and report it through onPageSelected. If I selected page 0 afterwards, I would overwrite that restored page with the first note. Clearing shownBookId just before selectPage(0) handles the empty list: selectPage finds no position 0, and no note is in view. The label keeps its last text in that case, as it does now.

With shownBookId null, the three action buttons have nothing valid to act on, so onClick returns before reaching them. This also covers the time before the first list arrives, when edit and screenshot can today be opened with the requested id over a blank pager. That is a visible difference, and it follows from the rule that the buttons act on the note in view. The back arrow and the type label are tested first, so they keep working with no list at all.

For the dialog, I move the building into showDeleteDialog, which takes the id as a final parameter that the listener captures. The cached dialog cannot stay as it is, since its listener would hold the id from the first time it was built. A separate pending-id field beside the cached dialog would also work, but it is one more mutable value to keep in step. The price is a new dialog per question, so I return early if one is already showing, which keeps a double tap from stacking two. That relies on the dialog closing itself after a button press, which it probably does.

The comments need care too. The class comment and the field comment both say debtBookId follows the page for the buttons, which stops being true. The comment in highlightItem explains its direct selectPage call by index 0 on a fresh adapter, where label and id would otherwise not change; now showItemList has already handled that page. I keep the call, as it is harmless and covers an index that is already current, but I trim the explanation.

Tests should pin the presenter and route calls against the page in view. One test shows "11", delivers an intent for "13", taps edit before any list arrives and expects "11". One gives a list without the requested id and expects the first note's id and label. One opens the delete question on "11", reloads onto "13", confirms and expects deleteDebtBook("11"). A last one supplies an empty list and expects the three buttons to do nothing while back still works.

@@ -2,9 +2,10 @@
  * Pages through debt notes of one type in a ViewPager, shows the current type on a label and acts
  * on the note on screen: delete, edit or open its screenshot view. The id and type come from
  * intent extras or saved state, and SelectPresenterImpl loads the list for the type, then calls
- * back with showItemList and highlightItem to jump to the requested id. debtBookId follows the
- * page in view, because selectPage updates it on page changes and the buttons read it at click
- * time. A new intent reloads in place and keeps the type while all tabs are shown.
+ * back with showItemList and highlightItem to jump to the requested id. debtBookId is the id to
+ * locate and to save, while shownBookId is the note on the page in view: selectPage keeps it and
+ * the buttons act on it. A new intent reloads in place and keeps the type while all tabs are
+ * shown.
  */
 package com.hm.iou.create.business.debtbook.text.view;
 
@@ -42,10 +43,14 @@
     TextView mtvType;
 
     /**
-     * Id of the note on the current page; starts as the requested one and is updated by
-     * selectPage.
+     * Id of the note to locate and to keep in the saved state; starts as the requested one and is
+     * updated by selectPage. It can be ahead of the page in view while a list is loading.
      */
     private String debtBookId;
+    /**
+     * Id of the note on the page in view, the one the buttons act on; null while no note is shown.
+     */
+    private String shownBookId;
     /**
      * Type as a string, parsed to an int to choose tabType.
      */
@@ -62,7 +67,8 @@
         // label unchanged.
         if (position >= 0 && position < itemList.size()) {
             DebtTextItem debtBook = itemList.get(position);
-            debtBookId = debtBook.getAutoId();
+            shownBookId = debtBook.getAutoId();
+            debtBookId = shownBookId;
             DebtTabTypeEnum type = debtBook.getType();
             mtvType.setText(type.getDesc());
         }
@@ -120,6 +126,11 @@
         // Replaces the list and sets a new adapter each time, so the pager is rebuilt from the new
         // data.
         itemList = timeline;
+        // A new adapter starts on page 0 without an onPageSelected, so that note is selected here;
+        // an empty list leaves no note in view. This comes before setAdapter, which may restore a
+        // saved page and report it through onPageSelected.
+        shownBookId = null;
+        selectPage(0);
         DebtTextPagerAdapter adapter = new DebtTextPagerAdapter(mContext, itemList);
         mViewPager.setAdapter(adapter);
 
@@ -131,47 +142,54 @@
         // The type label acts as a second back button.
         if (R.id.iv_back == vid || R.id.tv_type == vid) {
             onBackPressed();
+        } else if (null == shownBookId) {
+            // No note in view, so the buttons below have nothing to act on.
+            return;
         } else if (R.id.btn_delete == vid) {
-            // The dialog is built once and shown again later; its listener reads debtBookId when
-            // confirmed, so it deletes the page current at that moment, not the one current when
-            // the dialog was built.
-            if (null == deleteDialog) {
-                CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mContext);
-                builder.setMessage("是否要删除，删除后内容不可恢复");
-                builder.setNegativeButton("取消");
-                builder.setPositiveButtonText("删除");
-                builder.setOnClickListener(new CommonDialog.DialogClickListener() {
-                    @Override
-                    public void onPosClick() {
-                        mPresenter.deleteDebtBook(debtBookId);
-                    }
-
-                    @Override
-                    public void onNegClick() {
-
-                    }
-                });
-                deleteDialog = builder.create();
-                deleteDialog.show();
-            } else {
-                deleteDialog.show();
-            }
+            showDeleteDialog(shownBookId);
         } else if (R.id.btn_edit == vid) {
             // Both routes pass the current page's id as "debt_book_id", the key the screenshot
             // activity reads.
             RouteRequest request = Router.getInstance().resolve("hmiou://m.54jietiao.com/iou_create/debt_edit");
-            request.putExtra("debt_book_id", debtBookId);
+            request.putExtra("debt_book_id", shownBookId);
             request.navigate(mContext);
         } else if (R.id.btn_screen_shot == vid) {
             RouteRequest request = Router.getInstance().resolve("hmiou://m.54jietiao.com/iou_create/debt_detail_screen_shot");
-            request.putExtra("debt_book_id", debtBookId);
+            request.putExtra("debt_book_id", shownBookId);
             request.navigate(mContext);
         }
+    }
+
+    private void showDeleteDialog(final String bookId) {
+        // A second tap keeps the question that is already open.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            return;
+        }
+        // Built for each question, so that confirming deletes the note it was asked about even if
+        // a reload has changed the page in the meantime.
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mContext);
+        builder.setMessage("是否要删除，删除后内容不可恢复");
+        builder.setNegativeButton("取消");
+        builder.setPositiveButtonText("删除");
+        builder.setOnClickListener(new CommonDialog.DialogClickListener() {
+            @Override
+            public void onPosClick() {
+                mPresenter.deleteDebtBook(bookId);
+            }
+
+            @Override
+            public void onNegClick() {
+
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // shownBookId stays with the old page until the new list arrives.
         debtBookId = intent.getStringExtra("debt_book_id");
         // While all tabs are shown, the current type is kept
         if (!DebtTabTypeEnum.TabAll.equals(tabType)) {
@@ -200,8 +218,7 @@
     @Override
     public void highlightItem(int highlightIndex) {
         // selectPage is called directly because setCurrentItem fires no onPageSelected when the
-        // index is already current, for example 0 on a fresh adapter; without it the label and id
-        // would not change.
+        // index is already current.
         selectPage(highlightIndex);
         mViewPager.setCurrentItem(highlightIndex);
     }
